Each effect that has a strength always applies it at one fixed amount. The hue turns by 120 degrees, brightness rises by 60, contrast and saturation are multiplied by 1.5, and a tint always takes a 0.4 share. A caller cannot darken a picture, soften its contrast, desaturate it, turn the hue a different way or choose how strong a tint is without copying the pixel code. Callers should be able to pass their own amount for these effects. The existing calls must keep producing exactly the pictures they produce today.

Five of the effects read their strength from static constants instead of a parameter. dohuefilter adds HUE_SHIFT to the hue. dobrightness adds BRIGHTNESS to each channel. docontrast goes through contrast, which multiplies by CONTRAST. dosaturation multiplies by SATURATION. dotint goes through mix, which weights the tint by TINT_SHARE. The constants are package-private and final, so no caller can change them. The only adjustable inputs in the whole class are the tint's hue, the blur radius and the colour-depth step. The result is a set of effects that can only push one way by one amount. A brightness effect that can never darken, or a saturation effect that can never reach grey, is only half an effect.

I want each of these effects to gain a second public form that takes the amount, and I want the present one-argument form to call it with the old constant. Existing callers pass only the bitmap, or the bitmap plus a hue for dotint, so they still bind to the same signatures. They get the same numbers through the delegation. The constants stay, with their comments reworded to say that they are the defaults rather than the only value.

One alternative is to turn the constants into mutable static fields. That would make the effects depend on global state shared between screens, and it is far easier to get wrong than a plain argument. Another alternative is a single options object passed to every effect. That is too heavy for five unrelated numbers. An overload per effect fits how dotint, doblurimage and docolordepth already take their settings as arguments.

The hue needs the most care. Today the code uses (hsv[0] + HUE_SHIFT) % 360. That is fine for a positive shift, but Java's remainder keeps the sign of the dividend. With a caller's −90 and a hue of 30, it would give −60, which is not a valid HSV hue. I will wrap it as ((h + degrees) % 360 + 360) % 360. That gives 300 for the example. For the default of 120 nothing changes: h lies in 0–360, so h + 120 % 360 is already in 0–360, and adding 360 and taking the remainder again gives the same value. Red at 0 still becomes 120, green, as the existing test expects. If float rounding ever produces exactly 360 after the addition, the outer remainder folds it back to 0.

Brightness needs nothing beyond passing the amount through, because clamp already bounds both ends. A negative amount such as −60 turns (250, 10, 100) into (190, 0, 40). The default of 60 still gives (255, 70, 160) for the same pixel.

The private contrast helper gains a factor argument in place of the constant. Its arithmetic and clamp stay the same. With factor 1.5, 250 still gives 311, clamped to 255, and 20 gives −34, clamped to 0. With factor 0.5 the same channels give 189 and 74, which softens the picture. A factor of 0 flattens everything to 128. A negative factor mirrors channels around mid-grey, and the clamp still keeps them in range. That is odd, but I see no need to forbid it. The comment moves from the fixed "scaled by 1.5" to "scaled by factor", and its examples now say they use factor 1.5.

Saturation currently caps only the top with Math.min(1, ...). Once the factor is the caller's, a negative value would give a negative saturation. So the new line also keeps the result at or above 0, and a negative factor behaves like 0, which is grey. For the default, the rule still takes 0.5 to 0.75 and 0.8 to 1. The comment is reworded to describe a 0–1 range and to mention the lower bound.

The tint is where a new argument could quietly break an invariant. The comment on mix says the result always lies between channel and tint, so no clamp is needed. That holds only while the share is between 0 and 1. A share of 1.5 with channel 100 and tint 255 would give 333, and Color.argb would mix that into the neighbouring channel's bits. I could clamp the output of mix, but clamping the share to 0–1 once, in the new dotint, keeps the meaning cleaner. 0 means untouched and 1 means the pure colour, and mix keeps its no-clamp reasoning. I will say that the share is clamped in the Javadoc. mix then takes the share as an argument, and its comment names the condition that makes the no-clamp claim true. Channel 100 and tint 255 at the default share of 0.4 still give 162, as before.

dotint's existing Javadoc stays on the two-argument form, which now delegates with TINT_SHARE. The new three-argument form gets its own comment about the share. The comment about full saturation and full value giving the purest colour moves with the code that builds the tint. The variable holding the clamped share is captured by the lambda and never reassigned, so the compiler accepts it.

Several things stay out of scope. doGreyscale and doInvert have no strength to vary. doblurimage and docolordepth already take their settings. The constant names and the one- and two-argument signatures that SecondActivity calls stay exactly as they are. Overload resolution cannot become ambiguous, because every new form adds a parameter of a distinct primitive type after the bitmap. SecondActivity passes a literal 10 to doblurimage and 60 to docolordepth, and neither method changes.

Tests should first confirm that every existing assertion still holds unchanged, since the defaults route through the new code. Beyond that, they should pin down a negative hue turn, for example pure green at 120 turned by −120 giving pure red. They should cover dobrightness with −60 on (250, 10, 100) giving (190, 0, 40), and docontrast with 0.5 on (250, 128, 20) giving (189, 128, 74). They should cover dosaturation with 0 giving a grey, and with a negative factor giving the same grey. For the tint, shares of 0 and 1 should give the source and the pure colour, and a share of 2 should give the same result as 1.

@@ -17,15 +17,15 @@
  * as it is. They work pixel by pixel and keep each pixel's alpha.
  */
 public class Effects {
-    /** Degrees by which dohuefilter turns each pixel's hue. */
+    /** Degrees by which dohuefilter turns each pixel's hue when no amount is given. */
     static final float HUE_SHIFT = 120;
-    /** What dobrightness adds to each channel. */
+    /** What dobrightness adds to each channel when no amount is given. */
     static final int BRIGHTNESS = 60;
-    /** How far docontrast pushes each channel away from mid-grey. */
+    /** How far docontrast pushes each channel away from mid-grey when no factor is given. */
     static final float CONTRAST = 1.5f;
-    /** The share of the pure colour that dotint mixes into each pixel. */
+    /** The share of the pure colour that dotint mixes into each pixel when no share is given. */
     static final float TINT_SHARE = 0.4f;
-    /** By what dosaturation multiplies each pixel's saturation. */
+    /** By what dosaturation multiplies each pixel's saturation when no factor is given. */
     static final float SATURATION = 1.5f;
 
     public static Bitmap doGreyscale(Bitmap src) {
@@ -42,32 +42,59 @@
     }
 
     public static Bitmap dohuefilter(Bitmap src) {
+        return dohuefilter(src, HUE_SHIFT);
+    }
+
+    /** Turns each pixel's hue by degrees; a negative value turns it the other way. */
+    public static Bitmap dohuefilter(Bitmap src, float degrees) {
         return map(src, c -> {
             float[] hsv = hsv(c);
-            // The modulo keeps the hue inside 0–360. For example, 300 + 120 = 420 wraps round to
-            // 60, while red at 0 becomes 120, which is green.
-            hsv[0] = (hsv[0] + HUE_SHIFT) % 360;
+            // The double modulo keeps the hue inside 0–360 even for negative turns. For example,
+            // 300 + 120 = 420 wraps round to 60, red at 0 becomes 120, which is green, and
+            // 30 − 90 = −60 wraps round to 300.
+            hsv[0] = ((hsv[0] + degrees) % 360 + 360) % 360;
             return Color.HSVToColor(Color.alpha(c), hsv);
         });
     }
 
     public static Bitmap dobrightness(Bitmap src) {
-        return map(src, c -> Color.argb(Color.alpha(c), clamp(Color.red(c) + BRIGHTNESS),
-                clamp(Color.green(c) + BRIGHTNESS), clamp(Color.blue(c) + BRIGHTNESS)));
+        return dobrightness(src, BRIGHTNESS);
+    }
+
+    /** Adds amount to each channel; a negative amount darkens the picture. */
+    public static Bitmap dobrightness(Bitmap src, int amount) {
+        return map(src, c -> Color.argb(Color.alpha(c), clamp(Color.red(c) + amount),
+                clamp(Color.green(c) + amount), clamp(Color.blue(c) + amount)));
     }
 
     public static Bitmap docontrast(Bitmap src) {
-        return map(src, c -> Color.argb(Color.alpha(c), contrast(Color.red(c)), contrast(Color.green(c)),
-                contrast(Color.blue(c))));
+        return docontrast(src, CONTRAST);
+    }
+
+    /** Scales each channel's distance from mid-grey by factor; below 1 the picture flattens. */
+    public static Bitmap docontrast(Bitmap src, float factor) {
+        return map(src, c -> Color.argb(Color.alpha(c), contrast(Color.red(c), factor),
+                contrast(Color.green(c), factor), contrast(Color.blue(c), factor)));
     }
 
     /** Mixes each pixel with the pure colour whose hue is degree (60 is yellow). */
     public static Bitmap dotint(Bitmap src, int degree) {
+        return dotint(src, degree, TINT_SHARE);
+    }
+
+    /**
+     * Mixes each pixel with the pure colour whose hue is degree, giving that colour the given
+     * share: 0 leaves the picture as it is and 1 paints it in the pure colour. A share outside
+     * 0–1 is clamped to that range.
+     */
+    public static Bitmap dotint(Bitmap src, int degree, float share) {
         // Full saturation and full value give the purest colour of that hue; for 60 that is (255,
         // 255, 0).
         int tint = Color.HSVToColor(new float[]{degree, 1, 1});
-        return map(src, c -> Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(tint)),
-                mix(Color.green(c), Color.green(tint)), mix(Color.blue(c), Color.blue(tint))));
+        float weight = Math.max(0, Math.min(1, share));
+        return map(src, c -> Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(tint), weight),
+                mix(Color.green(c), Color.green(tint), weight),
+                mix(Color.blue(c), Color.blue(tint), weight)));
     }
 
     /** Each pixel becomes the mean of the square of side 2·radius+1 around it, clipped at the edges. */
@@ -100,11 +127,17 @@
     }
 
     public static Bitmap dosaturation(Bitmap src) {
+        return dosaturation(src, SATURATION);
+    }
+
+    /** Multiplies each pixel's saturation by factor; 0 gives grey and values above 1 intensify. */
+    public static Bitmap dosaturation(Bitmap src, float factor) {
         return map(src, c -> {
             float[] hsv = hsv(c);
-            // Saturation is capped at 1 because HSV saturation cannot go above it. For example,
-            // 0.5 becomes 0.75, but 0.8 becomes 1 rather than 1.2.
-            hsv[1] = Math.min(1, hsv[1] * SATURATION);
+            // Saturation is kept within 0–1 because HSV saturation cannot leave it. For example,
+            // with factor 1.5, 0.5 becomes 0.75, but 0.8 becomes 1 rather than 1.2; a negative
+            // factor gives 0 rather than a negative saturation.
+            hsv[1] = Math.max(0, Math.min(1, hsv[1] * factor));
             return Color.HSVToColor(Color.alpha(c), hsv);
         });
     }
@@ -143,16 +176,16 @@
         return hsv;
     }
 
-    private static int contrast(int channel) {
-        // Distances from 128 are scaled by 1.5 and then clamped. For example, 250 gives 311, which
-        // clamps to 255; 20 gives −34, which clamps to 0; 128 stays at 128.
-        return clamp(Math.round((channel - 128) * CONTRAST + 128));
+    private static int contrast(int channel, float factor) {
+        // Distances from 128 are scaled by factor and then clamped. For example, with factor 1.5,
+        // 250 gives 311, which clamps to 255; 20 gives −34, which clamps to 0; 128 stays at 128.
+        return clamp(Math.round((channel - 128) * factor + 128));
     }
 
-    private static int mix(int channel, int tint) {
-        // The result always lies between channel and tint, so it needs no clamp. For example,
-        // channel 100 and tint 255 give 100 + 155·0.4 = 162.
-        return Math.round(channel + (tint - channel) * TINT_SHARE);
+    private static int mix(int channel, int tint, float share) {
+        // With share between 0 and 1 the result always lies between channel and tint, so it needs
+        // no clamp. For example, channel 100 and tint 255 with share 0.4 give 100 + 155·0.4 = 162.
+        return Math.round(channel + (tint - channel) * share);
     }
 
     private static int clamp(int channel) {
